On the recharge record screen, the link between a tab and the status it filters by is hidden in index arithmetic. That arithmetic is written once for handling a selected tab and again, in reverse, for choosing the initially selected tab. The two disagree: status 0 belongs to the last tab, yet it matches no tab when the tabs are built. Make the titles and their status values readable in one place, and have both directions follow from it. Titles, tab order, the status each tab selects and the initial tab must stay as they are.

The screen has four tabs, and each one stands for a status value. Today tabTitles holds only the titles, and a comment above it explains that positions 0 to 3 become 1, 2, 3 and 0. The actual rule sits in onTabSelected, which stores the tab position in statusFilter and then corrects that same variable: 3 becomes 0, and anything else is incremented. For a moment statusFilter therefore holds a position and not a status, which is easy to misread.

hideLoading needs the opposite direction, because it has to decide which tab is added as selected. It compares statusFilter - 1 with the index. That is the inverse of the increment, but it leaves out the special case for the last tab. With statusFilter at 0 the comparison looks for index -1, so no tab is selected, and the present comment says so. The starting value is 1, so the first build is unaffected, but the same mapping is still written twice with different coverage.

The cause is that the pairing of title and status is never stated as data. I want one ordered list in which each entry carries its title and its status, using a small private class, StatusTab. The list order gives the tab position, so onTabSelected reads the status from the entry at that position, and hideLoading compares each entry's status with statusFilter. Neither direction then needs arithmetic or a special case, and adding or reordering a tab means changing only the list.

I considered wrapping the arithmetic in two helper functions, but a reader would still have to work out which title goes with which number, and the inverse could still drift. Putting the status in the tab's tag would also work, but the tag is untyped and would need a cast, and the null tab case would need its own literal. A Pair would avoid the new class, but first and second say less at the point of use than title and status do.

Two inputs show that selection keeps its results. For the tab at position 2, the present lines set statusFilter to 2 and then increment it to 3; the new lines read the third entry, 待付款, whose status is 3. For position 3, the present lines hit the special case and give 0, and the new lines read the fourth entry, 处理中, which is 0. In both versions statusFilter is settled before loadRecords(refresh = true) runs.

The null tab needs care. At present a null tab falls back to 1, which the increment turns into status 2. I keep 1 as the fallback position, and the entry at index 1 has status 2, so the outcome is the same. A position outside 0 to 3 would now fail on the list lookup instead of producing some number. hideLoading adds exactly one tab per entry, so this should not arise, provided the layout declares no tabs of its own; that is probably so, but it should be checked.

On the building side, with statusFilter at 1 only index 0 is added as selected, both before and after. The one difference is status 0: if the tabs were ever built with that filter, the last tab would now be selected, where today none is. I take that as the correct reading of the mapping. The initial value of statusFilter can come from the first entry, which is still 1, and this works because statusTabs is declared earlier in the class and so is initialised first. The comments that describe the subtraction and the position rule have to change too, since they would no longer be true.

A test should pin down the pairs: positions 0, 1, 2 and 3 give statuses 1, 2, 3 and 0, and a null tab gives 2. It should also check that a freshly opened screen shows four tabs in the present order with 成功 selected. The class that opens this screen, RechargeNewActivity, only builds an Intent for it, so nothing changes there.

@@ -39,9 +39,15 @@
 class RechargeRecordListActivity : BaseActivity<ActivityRechargeRecordBinding>() {
 
     /**
-     * Tab positions 0 to 3 become status values 1, 2, 3 and 0 in onTabSelected.
-     */
-    private val tabTitles = listOf("成功", "失败", "待付款", "处理中")
+     * The tabs in display order, so the index of an entry is its tab position. Each entry carries
+     * the value that loadRecords sends as "status" while that tab is selected.
+     */
+    private val statusTabs = listOf(
+        StatusTab("成功", 1),
+        StatusTab("失败", 2),
+        StatusTab("待付款", 3),
+        StatusTab("处理中", 0)
+    )
     /**
      * Holds the last page that loaded, and it only moves forward when a load-more request
      * succeeds.
@@ -49,9 +55,10 @@
     private var pageNumber = AtomicInteger(1)
     private var pageSize = 15
     /**
-     * Starts at 1, so hideLoading selects tab index 0 (1 - 1 == 0).
-     */
-    private var statusFilter = 1
+     * Always a status value, never a tab position. Starts with the status of the first tab, so
+     * hideLoading selects that tab.
+     */
+    private var statusFilter = statusTabs.first().status
     /**
      * The adapter is given this same list, so the observer changes it in place and then calls
      * notifyDataSetChanged.
@@ -85,11 +92,8 @@
     override fun showErrorView() {
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The last tab maps to status 0, the others to position + 1
-                statusFilter = tab?.position ?: 1
-                // Worked cases: position 2 gives status 3 and position 3 gives status 0. A null
-                // tab falls back to 1 and becomes status 2.
-                if (statusFilter == 3) statusFilter = 0 else statusFilter++
+                // A null tab falls back to position 1, which has status 2.
+                statusFilter = statusTabs[tab?.position ?: 1].status
                 loadRecords(refresh = true)
             }
 
@@ -115,12 +119,11 @@
     }
 
     override fun hideLoading() {
-        tabTitles.forEachIndexed { index, title ->
+        statusTabs.forEachIndexed { index, statusTab ->
             mViewBinding.tabLayout.newTab().apply {
-                text = title
-                // Only the tab at index statusFilter - 1 is added as selected; a status of 0 gives
-                // -1, so no tab is selected then.
-                mViewBinding.tabLayout.addTab(this, index, statusFilter - 1 == index)
+                text = statusTab.title
+                // Only the tab that stands for the current filter is added as selected.
+                mViewBinding.tabLayout.addTab(this, index, statusTab.status == statusFilter)
             }
         }
         loadRecords(refresh = true)
@@ -237,6 +240,11 @@
     }
 
     /**
+     * A tab's title together with the status value it filters by.
+     */
+    private class StatusTab(val title: String, val status: Int)
+
+    /**
      * Turns the dialog's confirm callback into the given lambda; cancel does nothing.
      */
     class ConfirmDialogCallback(private val onConfirm: () -> Unit) : ConfirmDialog.ConfirmListener {
